A media agent reply can only be filled by handing over a finished list or by changing the list it gives out. When the answer comes in several partial replies, every caller has to write its own loop. It is then easy to turn an absent list into an empty one, to share records between replies, or to lose the name-value pairs. Let the reply accept media agents singly or in bulk, accept name-value pairs in bulk, and take in another reply whole. Order must be kept, and an absent list must stay distinguishable from an empty one. Existing calls must behave as they do now.

The class is a plain reply holder with two collections, the media agent records and the name-value pairs. Its opening comment states one subtle rule: when no list is set, the plain getter creates an empty ArrayList, while the boolean overload with false returns null. Absent and empty therefore mean different things, and whatever fills or combines replies has to respect that. At present the rule is easy to break from outside, because the natural way to append is to go through the plain getter.

Take two replies whose media agent lists are both null. A caller who joins them today probably writes something like getMediaAgentList().addAll(other.getMediaAgentList()). No record moves, yet both sides now hold an empty list, so a later getMediaAgentList(false) returns an empty list where it returned null before. With the new merge, the part is read through getMediaAgentList(false), the copy helper passes null on, and the bulk append returns at once on null. Both lists are still null afterwards.

Now take a target with records A and B and a part with B and C. After the merge the target holds A, B, B, C in that order, where the last two are new objects built by the CCMClientEntity copy constructor. I deliberately do not drop the second B. Deciding that two records describe the same agent needs a rule about identity, and nothing in this class supplies one. Guessing a rule could silently lose an agent, whereas a duplicate is at least something the caller can see and handle. The comment on the method says so.

Copying the records on merge follows what the copy constructor of the reply already does: it builds every element anew so that the two replies do not share mutable records. That loop is exactly what merging needs, so I move it into one private static helper, copyMediaAgents, and let both places use it. The helper returns null for null, which lets the constructor lose its own null check on the list. For a source with a null list the field is still null after construction, and for a source with three records it is still a separate ArrayList of three copies, created with a capacity equal to the size of the source.

The bulk append for media agents does not copy, and that is a conscious difference. A caller who has just built records and hands them over expects those very objects to land in the reply, as with any add on a collection. Merging is different, because the other reply goes on living with its own records. An empty collection given to the bulk append makes the list present but empty, since a source that was asked and had nothing is not the same as no answer. Null is ignored, which is what lets merge pass an absent list straight through.

The name-value pairs come along in a merge too, otherwise combining replies would quietly lose them. Here the entries are shared and not copied. I have no established way of copying a NameValue at this point: the code around it only creates one and sets its name and value. Rebuilding pairs would rest on assumptions about that class that still have to be checked, so the comment states plainly that pairs are shared. Repeated names are all kept, in order, for the same reason that records are.

The copy constructor of the reply carries only the media agent list and not the pairs. I leave that alone, because existing callers must get what they get today, but I mention it in its comment since it now matters more. Someone who starts from a copy of the first partial reply and merges the rest would miss the first reply's pairs. Starting from an empty reply and merging every part gives the full result.

For the pairs I considered simply overloading addMetaInfo with a collection parameter. That would make a call with a literal null ambiguous between a NameValue and a collection, so source that compiles now could stop compiling. A separate name, addAllMetaInfo, avoids this, and addAllMediaAgents follows the same pattern. All the new public methods return the reply itself, in line with the chaining style already used here.

Two edge cases remain. Merging a reply into itself doubles its records, and this is safe because the copies are complete before anything is appended; the pairs go through addAll on the same list, which ArrayList handles by taking a snapshot first. Appending also needs a list that can grow, so a fixed-size list set from outside will probably fail with UnsupportedOperationException. As for serialisation, the class is Serializable, and new public methods alter the default version identifier unless one is declared, so whether serialised replies pass between different builds still has to be checked.

Tests should pin down the null-versus-empty outcome for all four combinations of target and part, the A, B, B, C order, and that merged records are different objects from those in the part. They should also show that merging null changes nothing, that merging leaves the part's own null list null, and that pairs from both sides arrive in order. One test on the copy constructor, with an absent list and with a filled one, guards the shared helper.

@@ -2,6 +2,8 @@
  * Holds a reply that lists CCMClientEntity records, plus name-value pairs. When no list is set,
  * the list getter creates an empty ArrayList. In that case the boolean overload with false returns
  * null, so an absent list can be told apart from an empty one.
+ * A reply can be filled step by step or put together from partial replies. Merging keeps the
+ * difference between an absent and an empty list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMAListForRoboResp implements Serializable {
@@ -23,18 +26,12 @@
 	}
 
 	/**
-	 * Rebuilds the list with capacity equal to the source size and copies each element through the
-	 * CCMClientEntity copy constructor, so the new list is a separate ArrayList. The getter calls
-	 * here never allocate, because the field was just checked as non-null.
+	 * Copies the media agent list together with its elements, so the new list is a separate
+	 * ArrayList. An absent list stays absent. The name-value pairs are not copied.
 	 */
 	public GetMAListForRoboResp(GetMAListForRoboResp obj) {
 		if (obj == null) return;
-		if (obj.mediaAgentList != null) {
-			this.mediaAgentList = new ArrayList<CCMClientEntity>(obj.getMediaAgentList().size());
-			for (CCMClientEntity listObj : obj.getMediaAgentList()) {
-				this.mediaAgentList.add(new CCMClientEntity(listObj));
-			}
-		}
+		this.mediaAgentList = copyMediaAgents(obj.getMediaAgentList(false));
 	}
 
 	public List<CCMClientEntity> getMediaAgentList(boolean init) {
@@ -51,6 +48,22 @@
 
 	public GetMAListForRoboResp setMediaAgentList(List<CCMClientEntity> mediaAgentList) {
 		this.mediaAgentList = mediaAgentList;
+		return this;
+	}
+
+	/** Appends one record. An absent list is created first. */
+	public GetMAListForRoboResp addMediaAgent(CCMClientEntity mediaAgent) {
+		getMediaAgentList().add(mediaAgent);
+		return this;
+	}
+
+	/**
+	 * Appends the given records themselves, in iteration order. Null is ignored, while an empty
+	 * collection turns an absent list into an empty one.
+	 */
+	public GetMAListForRoboResp addAllMediaAgents(Collection<CCMClientEntity> mediaAgents) {
+		if (mediaAgents == null) return this;
+		getMediaAgentList().addAll(mediaAgents);
 		return this;
 	}
 
@@ -76,8 +89,36 @@
 		return this;
 	}
 
+	/** Appends the given pairs themselves, in iteration order. Null is ignored. */
+	public GetMAListForRoboResp addAllMetaInfo(Collection<NameValue> pairs) {
+		if (pairs == null) return this;
+		getMetaInfo().addAll(pairs);
+		return this;
+	}
+
 	public GetMAListForRoboResp addMetaInfo(String name, String value) {
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
+	}
+
+	/**
+	 * Appends the content of a partial reply after the content of this one. Records are copied,
+	 * name-value pairs are shared with the part. A list that is absent in the part leaves the list
+	 * here as it is, so two absent lists stay absent. Duplicates are kept.
+	 */
+	public GetMAListForRoboResp merge(GetMAListForRoboResp part) {
+		if (part == null) return this;
+		addAllMediaAgents(copyMediaAgents(part.getMediaAgentList(false)));
+		return addAllMetaInfo(part.getMetaInfo(false));
+	}
+
+	/** Copies each element through the CCMClientEntity copy constructor. Null gives null. */
+	private static List<CCMClientEntity> copyMediaAgents(List<CCMClientEntity> source) {
+		if (source == null) return null;
+		List<CCMClientEntity> copies = new ArrayList<CCMClientEntity>(source.size());
+		for (CCMClientEntity listObj : source) {
+			copies.add(new CCMClientEntity(listObj));
+		}
+		return copies;
 	}
 
 	public static interface Fields {
